Every experiment always repeats its EXPLAIN ANALYSE query exactly ten times. Users who want tighter averages, or a quick smoke run, have to edit the source. The repetition count should be configurable per experiment, keeping ten as the default.

Right now runExperiment builds the query and then sizes both the planning and execution arrays as new float[10]. The loop runs for i from 0 to 9, and each run writes its timings into slot i. The number 10 is hard-coded in three spots that must agree. Changing it means editing all three, and nothing outside the class can influence it. That is awkward for a benchmarking class: the right number of repetitions depends on how noisy the machine is and how long the query takes.

I want a single int field, runs, initialised to 10, plus a setter, setRuns, so a caller can change it after constructing the Experiment. The array sizes and the loop bound will all read from that field. I prefer this to adding a parameter to runInternalExperiment and runExternalExperiment. Main already calls both with a fixed argument list, and those calls must keep compiling and behaving the same. A field with a default leaves them untouched. It also avoids threading a new argument through the private runExperiment, which already takes four. I also add getRuns, so a caller building nameOfFile can include the count in the file name.

A count below one makes no sense. Zero would give empty arrays and a results file with no measurements, and a negative value would make the array allocation throw NegativeArraySizeException far from the cause. So setRuns rejects anything under 1 with an IllegalArgumentException that states the bad value. The comment that run i fills slot i stays true. Results receives the two arrays as before. It probably handles arrays of any length, since it only gets them through its constructor, but that still has to be checked.

For example, with no call to setRuns the query runs ten times, and Results gets two float[10] arrays, exactly as today. After setRuns(25) the query runs 25 times and both arrays have 25 entries. setRuns(0) throws immediately and leaves runs at its previous value. A test should pin down the default of 10, that a custom count reaches the array lengths, and that 0 and negative values are rejected.

@@ -11,9 +11,22 @@
 
 	private PostgresqlConnect connect;
 	private Connection connection;
+	// How many times runExperiment repeats the query; 10 unless changed with setRuns.
+	private int runs = 10;
 
 	public Experiment(PostgresqlConnect connect) {
 		this.connect = connect;
+	}
+
+	public int getRuns() {
+		return runs;
+	}
+
+	public void setRuns(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+		}
+		this.runs = runs;
 	}
 
 	public void clearPostgresCache() {
@@ -45,10 +58,10 @@
 	private void runExperiment(String from, String[] choiceColumns, String[] selectedAttributes, String nameOfFile) throws SQLException, IOException {
 		// Columns {A, B} give WHERE A_CHOICE AND B_CHOICE.
 		String query = "EXPLAIN ANALYSE SELECT " + String.join(", ", selectedAttributes) + " FROM " + from + " WHERE " + String.join("_CHOICE AND ", choiceColumns) + "_CHOICE;";
-		float[] planning = new float[10];
-		float[] execution = new float[10];
+		float[] planning = new float[runs];
+		float[] execution = new float[runs];
 		// Requires setupDatabase first; run i fills slot i of both arrays.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < runs; i++) {
 			ResultSet plan = connection.createStatement().executeQuery(query);
 			while (plan.next()) {
 				// In lines like "Execution Time: 0.123 ms" the value is the third token; a run
